Scanning started through startScan goes on until the app calls stopScan, as far as this entry point is concerned. An app that wants to look for a thermometer for, say, ten seconds has to run its own timer and remember to cancel it when the scan ends early or a new one begins. Let callers say how long a scan may last when they start it, and have it stop by itself at that point. A limit from one scan must never cut short a later one. Existing startScan and stopScan calls must keep working as they do today.

Today startScan takes a ScanResultListener and does one thing: it hands it to BleManager through startScanAllDevice. stopScan is just as thin and calls stopScanDevice. Nothing at this level knows how long a scan has been going, and a caller has no way to express it. BleManager may have some limit of its own, which still has to be checked, but even if it does, the caller cannot choose it from here.

The need is practical, because BLE scanning costs battery and most apps want a bounded search. Each app can build that with its own delayed task, but the awkward part is the bookkeeping around it. The timer has to be dropped when the user stops early, and again when a fresh scan starts, otherwise an old timer ends a new search. This class sees both the start and the stop calls of anyone who goes through it, so it is the natural place to do that bookkeeping once.

I want an overload of startScan with a duration in milliseconds, and the one-argument form delegating to it with 0, meaning no limit. The alternative the code suggests is a scan duration in Config, since init already carries options that way. I reject it because the length of a search belongs to the screen doing the searching: a pairing page and a quick reconnect want different values, while Config is set once for the process. It would also change existing startScan calls for anyone who sets it, and it would need work in Config as well.

For the timing I use a Handler on the main looper with one reusable Runnable that calls stopScan. The main looper is there whatever thread first asks for the singleton, whereas a Handler without an explicit looper depends on the creating thread. One shared Runnable also makes cancelling simple, because removeCallbacks on it clears whatever is pending. The countdown is posted only after startScanAllDevice returns, so if that call throws, no stray stop is left behind.

Two inputs show the difference. With startScan(listener), startScanAllDevice is called today and nothing else happens; afterwards the same call is made with a duration of 0, the check for a value above 0 fails, and no stop is scheduled. With startScan(listener, 10000) there is no such method today; afterwards the scan starts and stopScan runs about ten seconds later, unless something cancels it first. Suppose that scan is followed four seconds later by startScan(listener, 10000) again: the first countdown is dropped, so the stop comes about fourteen seconds after the first start, not at ten.

The untimed call has to cancel too. If a ten-second scan is followed by a plain startScan(listener), the leftover countdown would otherwise end a scan that was asked to run without limit. Because the short form goes through the overload, it gets the cancellation for free. stopScan cancels as well, so an early stop leaves nothing pending. The thermometer integration calls startScan, stopScan and connectPeripheral on this manager with their present signatures, and all of those still compile and never set a limit.

Some edges remain. Zero and negative durations both mean no limit, which I state in the Javadoc. When the time runs out, the listener gets whatever an explicit stopScan gives it, no more; whether that includes a callback is probably up to BleManager. If a scan is started from a background thread at the very moment the countdown fires on the main thread, the stop can still land on the new scan. Starting scans from the main thread avoids that, and I do not think the narrow window justifies a lock around the BleManager calls. The class comment also says the Config is the only state kept here, which stops being true, so it needs to mention the pending stop.

A test should control the main looper's clock and pin down four things: a limited scan stops once its time has passed and not before, a plain scan never stops by itself, an early stopScan leaves no second stop to fire later, and a new scan, limited or not, is unaffected by the previous limit.

@@ -3,13 +3,16 @@
  * scanning, connecting, disconnecting, command sending, firmware checks and listener registration
  * to the BleManager singleton. init stores the application context and credentials in
  * AppContextHolder, sets up logging from the Config, initializes BleCode, points the HTTP client
- * at a base URL and hands the Config to BleManager. The only state kept here is the Config:
- * getConfig returns it and the deprecated three-argument sendPeripheralCommand reads it, while the
- * other methods pass their arguments straight through.
+ * at a base URL and hands the Config to BleManager. The state kept here is the Config, which
+ * getConfig returns and the deprecated three-argument sendPeripheralCommand reads, and the pending
+ * stop of a scan started with a time limit. The other methods pass their arguments straight
+ * through.
  */
 package com.jalnolor.bluetoothsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnolor.bluetoothsdk.http.client.ExtBasicRetrofitClient;
@@ -32,6 +35,21 @@
      * default-built Config when none is given.
      */
     private Config mConfig;
+    /**
+     * Runs mScanTimeout. Bound to the main looper, so it works whichever thread creates the
+     * instance.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a time-limited scan. At most one is pending, because every start and stop of a scan
+     * removes the previous one.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private ScPeripheralManager() {
     }
@@ -119,13 +137,29 @@
      * 开始扫描设备
      */
     public void startScan(ScanResultListener listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * 开始扫描设备，到达指定时长后自动停止(效果等同于调用stopScan方法)
+     *
+     * @param listener
+     * @param durationMillis 扫描时长，单位毫秒，小于等于0表示不限时
+     */
+    public void startScan(ScanResultListener listener, long durationMillis) {
+        // A limit left over from an earlier scan must not cut this one short.
+        mScanHandler.removeCallbacks(mScanTimeout);
         BleManager.getInstance().startScanAllDevice(listener);
+        if (durationMillis > 0) {
+            mScanHandler.postDelayed(mScanTimeout, durationMillis);
+        }
     }
 
     /**
      * 停止扫描设备
      */
     public void stopScan() {
+        mScanHandler.removeCallbacks(mScanTimeout);
         BleManager.getInstance().stopScanDevice();
     }
 
